The README's speech example always passes, whatever happens. If the service reports a failure, if nothing arrives within 30 seconds, or if the audio callbacks come in a broken order, it writes whatever PCM it has, prints a line and the test is green. Someone trying the SDK against the stub server or a real service has to read the printed log to tell success from failure. The example should check the outcome itself: it should fail clearly and say why, while still writing the audio it received so the partial result can be inspected.

Today the `speak` test sends the init broadcast, waits for a token, and builds a synthesizer. Its listener only prints each callback, and it copies audio bytes into a `ByteArrayOutputStream`. Both `onSynthesisCompleted` and `onTaskFailed` count down the same latch. The result of `done.await(30, TimeUnit.SECONDS)` is thrown away, and the comment above it says so: after 30 s, whatever PCM arrived is written anyway. Nothing in the method can make the test fail once the setup has run, apart from an exception.

That makes the example weak as a smoke test. It is the one thing the README points people to, so it is the natural way to check that an app id, key and server URL actually work. Yet three very different outcomes all end in the same green run and the same "wrote N bytes" line: a full synthesis, an `onTaskFailed` with some code, and a silent service that never calls back. Only reading the console tells them apart, and with `TtsManager.debug(true)` on, the relevant line can easily be buried.

I want the listener to record what happened and the test to judge it after the wait. The audio file still has to be written before any assertion runs, because a partial `target/tts.pcm` is often the most useful thing to look at when something goes wrong. So the order is: await, keep its boolean, write the file, print, then assert.

The listener callbacks probably run on threads other than the test thread, since the test blocks on a latch while they arrive. So the recorded state goes into atomics: `AtomicBoolean` for started, completed and whether a chunk marked last has been seen, `AtomicInteger` for the chunk count, and `AtomicReference<String>` for the first failure and for the first ordering problem. These need new imports from `java.util.concurrent.atomic`, plus static imports of `assertTrue` and `assertNull` from `org.junit.Assert`. The file already uses JUnit's `@Test`, so this adds no new library.

Next, which checks belong in an example. They are: the latch must open within 30 s. No `onTaskFailed` may arrive. `onSynthesisCompleted` must be called. At least one chunk of audio must arrive. One chunk must carry `isLast`. Beyond that there are a few ordering rules that a player built on this listener would rely on. Audio should not arrive before `onSynthesisStarted`. No chunk should follow the one marked last. Every chunk should report the same `format` as the first, because a consumer that appends chunks to one stream cannot cope with the format changing midway. I record only the first such problem with `compareAndSet(null, …)`, so the message points at the earliest thing that went wrong rather than a cascade.

`format` may be null for some services. To keep the comparison safe without pulling in `java.util.Objects`, I compare `String.valueOf(format)`. Two null formats then match as "null", and a null followed by "pcm" is reported as a change. That seems the right reading.

I considered two other options. One is failing hard when the token is still empty after the 5 s loop. I leave that loop alone: its comment says it deliberately carries on, and a service might accept requests without a token, so a missing token is not by itself an error. The other is splitting the latch into separate success and failure latches. That is unnecessary, since whichever callback opens the latch, the recorded flags say which one it was.

The assertion messages carry what is known at that point. A timeout reports how many bytes had arrived. A failure reports the code and message exactly as `onTaskFailed` delivered them. The ordering problem is its own message. The existing "wrote … bytes of PCM to …" line stays word for word. I add a separate line with the chunk count and format, because that summary is what someone comparing runs would want, and it costs nothing.

Take the default run, text "你好", where the service answers with an error. Today the output is "onTaskFailed <code>: <message>", then "wrote 0 bytes of PCM to target/tts.pcm", and the test passes. With the new lines, the same two lines print, plus "received 0 chunks of null", and then the test fails on "synthesis failed with <code>: <message>". If instead the server is not listening and no callback ever comes, today the test sits for 30 s, writes an empty file and passes. With the new lines, it writes the same empty file and then fails with "no callback within 30 s, 0 bytes so far".

A normal run does not change in what it writes. Suppose it is started, then some chunks all in one format, the last with `isLast` true, then completed. It prints the same lines as before plus the summary line, writes the same file, and passes. The voice broadcast and the `send` helper are untouched, so the `-Dvoice` path behaves as now.

One edge case deserves a remark. The check that a chunk marked last was seen assumes the SDK delivers the last chunk before `onSynthesisCompleted`. That is probably so, since completion is the natural end of the stream. If the SDK ever posted them on different threads in the other order, this check would flag it. For a listener that writes a file on completion, that would be worth knowing anyway. The byte stream itself is read with `pcm.size()` only after the latch, as the existing code already does with `toByteArray()`.

The class Javadoc describes how to run the example but not what counts as success. I extend it with one sentence saying that the run fails when the service reports a failure, nothing finishes within 30 s, or the callbacks arrive out of order, and that the audio is written first regardless. The comment above the await is rewritten to match, because its claim that the result of await is ignored stops being true. Checks to exercise by hand are: the stub with a wrong port (timeout), a bad key (failure message), and a normal sentence (green, with the new summary line).

@@ -1,5 +1,7 @@
 package com.obmetor.tts;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,8 @@
  * stubs/SpeechServer.java on this machine. Run with
  * mvn -q test -Dtest=TtsExample -Dtext="Hello world" [-Dvoice=Xiaoyan] [-Dserver=URL] [-DauthURL=URL]
  * [-Dapp=ID -Dkey=KEY -Dsecret=SECRET]
+ * The run fails when the service reports a failure, when nothing finishes within 30 s, or when the
+ * audio callbacks arrive out of order; the audio received so far is written to target/tts.pcm first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsExample {
@@ -52,10 +59,20 @@
 
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         CountDownLatch done = new CountDownLatch(1);
+        // The callbacks probably arrive on other threads, so what they report is kept in atomics and
+        // judged after the wait.
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
+        AtomicBoolean lastSeen = new AtomicBoolean();
+        AtomicInteger chunks = new AtomicInteger();
+        AtomicReference<String> firstFormat = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         ITtsManager tts = TtsManager.Builder().listener(new TtsListener() {
             @Override
             public void onSynthesisStarted() {
                 System.out.println("onSynthesisStarted");
+                started.set(true);
             }
 
             @Override
@@ -66,18 +83,34 @@
             @Override
             public void onBinaryReceived(byte[] buffer, String format, String trackId, boolean isLast) {
                 System.out.println("onBinaryReceived " + buffer.length + " bytes of " + format + ", last: " + isLast);
+                if (!started.get()) {
+                    problem.compareAndSet(null, "audio arrived before onSynthesisStarted");
+                }
+                if (lastSeen.get()) {
+                    problem.compareAndSet(null, "audio arrived after the chunk marked last");
+                }
+                firstFormat.compareAndSet(null, String.valueOf(format));
+                if (!firstFormat.get().equals(String.valueOf(format))) {
+                    problem.compareAndSet(null, "format changed from " + firstFormat.get() + " to " + format);
+                }
+                chunks.incrementAndGet();
+                if (isLast) {
+                    lastSeen.set(true);
+                }
                 pcm.write(buffer, 0, buffer.length);
             }
 
             @Override
             public void onSynthesisCompleted() {
                 System.out.println("onSynthesisCompleted");
+                completed.set(true);
                 done.countDown();
             }
 
             @Override
             public void onTaskFailed(int code, String message, String trackId) {
                 System.out.println("onTaskFailed " + code + ": " + message);
+                failure.compareAndSet(null, code + ": " + message);
                 done.countDown();
             }
         }).build();
@@ -87,13 +120,21 @@
             send(new Intent("RAI_TTS_ACTION_CHANGE_VOICE").putExtra("voiceName", System.getProperty("voice")));
         }
         tts.toSpeech(System.getProperty("text", "你好"));
-        // The latch also opens on onTaskFailed, and the result of await is ignored, so after 30 s
-        // whatever PCM arrived is written anyway.
-        done.await(30, TimeUnit.SECONDS);
+        // The latch also opens on onTaskFailed. Whatever PCM arrived is written before the outcome is
+        // checked, so a failed or timed-out run still leaves its partial audio to inspect.
+        boolean finished = done.await(30, TimeUnit.SECONDS);
 
         File out = new File("target/tts.pcm");
         Files.write(out.toPath(), pcm.toByteArray());
         System.out.println("wrote " + out.length() + " bytes of PCM to " + out);
+        System.out.println("received " + chunks.get() + " chunks of " + firstFormat.get());
+
+        assertTrue("no callback within 30 s, " + pcm.size() + " bytes so far", finished);
+        assertNull("synthesis failed with " + failure.get(), failure.get());
+        assertTrue("onSynthesisCompleted was not called", completed.get());
+        assertNull(problem.get(), problem.get());
+        assertTrue("no audio was received", chunks.get() > 0);
+        assertTrue("no chunk was marked last", lastSeen.get());
     }
 
     static void send(Intent intent) {
